The stored login record is hard to maintain safely. Its preference keys are typed out by hand in each method that reads or writes them, as is the key of the certification switch, so a slip in one copy would silently separate what is saved from what is read back. The step back to older keys is repeated for four fields, and saving tests for a null history eight times.

Please rework this so each shared key is spelled once and clearing is distinct from saving. Stored keys, values and results for callers must stay exactly as they are.

The login record lives in preferences as a handful of separate entries, and three methods have to agree on what those entries are called. Today only the login type and the uuid have a named key, LOGIN_TYPE_KEY and UUID_KEY. The account, avatar, nickname, mobile, SMS code and password keys are string literals typed again wherever they are needed. The mobile and SMS code keys occur three times each: in getLoginHistory, saveLoginHistory and saveLoginMobileAndSmsCode.

The compiler cannot help with that agreement. If one literal changes, the code still builds, the write goes to one entry and the read looks at another, and the field simply comes back null or stale. Two of the stored names make this more likely than usual: the avatar is kept under "imgo_login_history_avator" and the certification switch under "me_account_certificatoin". Both look like typing errors that a well-meaning person might correct in one place and not the other.

The certification switch has the same shape on a smaller scale. The static block reads "me_account_certificatoin" with a default of false, and setCheckAccountCertification writes the same literal when the value really changes. It is one key with two spellings to keep in step, so I treat it together with the record keys. The browser page that builds its address from getCheckAccountCertification depends on that value surviving a restart.

The first step is therefore one constant per shared key, next to the two that already exist and following their naming. The values are copied character for character, odd spellings included, because entries saved on existing installations sit under exactly those names. A short comment says so, since a constant called AVATAR_KEY holding "avator" practically invites a correction. Renaming the stored keys and migrating the data is the other route, but it brings real risk to users for a purely cosmetic gain.

The second awkwardness is in getLoginHistory. Account, nickname, avatar and mobile each follow the same pattern: read the new key, and if the result is empty, read an older key instead. That is four copies of the same condition, with the same Chinese remark repeated above each one. The only thing that differs is the pair of keys, so a small private method taking the new key and the older key expresses the rule once.

I want that method to keep the exact meaning of the present condition. The test is TextUtils.isEmpty, so an empty string counts as missing just as null does, and whatever the older key yields is returned even if that is null. For example, with "imgo_login_history_account" absent and "username" holding "lin", the present lines produce "lin", and so does the shared method. With the new avatar key holding an empty string and no "avatar" entry, the present lines end with null rather than the empty string, and the new ones do the same.

SMS code, password and uuid have no older key, and I leave them as direct reads. It would be tempting to push every field through the same helper for symmetry, but that would require inventing an older key or passing null, and either would blur which fields really have a past. The comment that explains this distinction stays with the four fallback reads, reworded to match.

The third part is saveLoginHistory. It begins by working out eight values, each with its own test of whether history is null, and then writes them. Two different operations are folded into one body: storing a record, and emptying it. LoginUtil calls it with null, so emptying is a real path and not just a defensive one. Reading the ternaries, one has to check every line to see that the null case means null strings and a type of 0.

I split the null case out at the top. It goes through the list of text keys that are emptied, writes null to each, writes 0 to the login type and returns. Everything below can then read straight from history with no conditions, apart from the one on the password. The public method remains the single entry point, with the same signature and the same WithTryCatchRuntime annotation, so no caller has to choose a different call.

The password needs care here. The present code writes it only when it is not null, and the method's own comment states that a null password keeps the stored one. Since a null history also gives a null password, emptying the record leaves that entry alone today. The list of emptied keys therefore omits the password on purpose, and the comment in the new branch says it keeps its value, so nobody reads the omission as an oversight. Tracing saveLoginHistory(null) gives account, avatar, nickname, mobile, SMS code and uuid written as null and the type written as 0, both before and after.

An alternative for the null case is to substitute a fresh LoginRecord and run the ordinary path. That would be shorter, but it rests on what a new LoginRecord holds by default, particularly its login type, and that class lives elsewhere. Zero is probably its default, yet writing the 0 explicitly keeps the meaning in the place that relies on it. I also decide against having saveLoginHistory call saveLoginMobileAndSmsCode for its two shared fields: that method carries WithTryCatchRuntime itself, which probably swallows exceptions, so a failure there might no longer stop the writes that follow.

The order of writes stays as it is in both paths: account, avatar, nickname, mobile, SMS code, then the password if there is one, then uuid, and the login type last. These are asynchronous puts, so I do not claim the order guarantees much, but the type is the value that marks a record as present, and having it follow the other fields is a sensible habit to keep. Nothing here makes the group of writes atomic, and I do not try to add that.

saveLoginMobileAndSmsCode only swaps its two literals for the constants. The presenter calls it with an account and an SMS code, and it must keep touching those two entries and no others. It gains the most from shared names, because it updates part of a record that another method reads back, which is exactly where a mismatched key would go unnoticed longest.

Tests worth having would pin the stored names as literals rather than through the constants, since the point is compatibility with saved data. One case should save a full record and check each entry by its literal key, and another should save with a null password over an existing one and find the old password still there. A third should call saveLoginHistory(null) and check the six nulls, the 0 and the untouched password. For reading, each of the four fallback fields deserves a case with the new key present, one with it empty, and one with both keys absent.

@@ -38,6 +38,27 @@
      */
     private static final String LOGIN_TYPE_KEY = "imgo_login_history_loginType";
     private static final String UUID_KEY = "imgo_login_history_uuid";
+    // Saved data rests on these exact spellings, "avator" and "certificatoin" included.
+    private static final String ACCOUNT_KEY = "imgo_login_history_account";
+    private static final String AVATAR_KEY = "imgo_login_history_avator";
+    private static final String NICK_NAME_KEY = "imgo_login_history_nickname";
+    private static final String MOBILE_KEY = "imgo_login_history_mobile";
+    private static final String SMS_CODE_KEY = "imgo_login_history_smscode";
+    private static final String PASSWORD_KEY = "imgo_login_history_password";
+    private static final String CERTIFICATION_KEY = "me_account_certificatoin";
+
+    /* 之前的登录记录使用的键，只读不写 */
+    private static final String LEGACY_ACCOUNT_KEY = "username";
+    private static final String LEGACY_AVATAR_KEY = "avatar";
+    private static final String LEGACY_NICK_NAME_KEY = "nickname";
+    private static final String LEGACY_MOBILE_KEY = "userinfo_mobile";
+
+    /**
+     * Text entries emptied by saveLoginHistory(null); the password is left out on purpose.
+     */
+    private static final String[] CLEARED_TEXT_KEYS = {
+            ACCOUNT_KEY, AVATAR_KEY, NICK_NAME_KEY, MOBILE_KEY, SMS_CODE_KEY, UUID_KEY
+    };
 
     /**
      * Process-wide switch for requiring a bound phone. The static block loads it once, and its
@@ -83,7 +104,7 @@
     static {
         // Runs once at class load, so a later change to this preference made without the setter is
         // not picked up.
-        checkAccountCertification = PreferencesUtil.getBoolean("me_account_certificatoin", false);
+        checkAccountCertification = PreferencesUtil.getBoolean(CERTIFICATION_KEY, false);
 
     }
 
@@ -164,7 +185,7 @@
         // static field updates at once, while the preference write is asynchronous.
         if (ImgoLoginDataProvider.checkAccountCertification != checkAccountCertification) {
             ImgoLoginDataProvider.checkAccountCertification = checkAccountCertification;
-            PreferencesUtil.putBooleanAsync("me_account_certificatoin", ImgoLoginDataProvider.checkAccountCertification);
+            PreferencesUtil.putBooleanAsync(CERTIFICATION_KEY, ImgoLoginDataProvider.checkAccountCertification);
 
             // Mirrors the new value into the shared Constants flag as well.
             Constants.USER_ACCOUNT_CERTIFICATION_SWITCH = checkAccountCertification;
@@ -198,30 +219,14 @@
             return null;
         }
 
-        String account = PreferencesUtil.getString("imgo_login_history_account", null);
-        // 兼容之前的登录记录
-        if (TextUtils.isEmpty(account)) {
-            // Each of these four fields falls back to an older key when the new key is empty or
-            // missing; smsCode, password and uuid have no fallback.
-            account = PreferencesUtil.getString("username", null);
-        }
-        String nickName = PreferencesUtil.getString("imgo_login_history_nickname", null);
-        // 兼容之前的登录记录
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = PreferencesUtil.getString("nickname", null);
-        }
-        String avatar = PreferencesUtil.getString("imgo_login_history_avator", null);
-        // 兼容之前的登录记录
-        if (TextUtils.isEmpty(avatar)) {
-            avatar = PreferencesUtil.getString("avatar", null);
-        }
-        String mobile = PreferencesUtil.getString("imgo_login_history_mobile", null);
-        // 兼容之前的登录记录
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = PreferencesUtil.getString("userinfo_mobile", null);
-        }
-        String smsCode = PreferencesUtil.getString("imgo_login_history_smscode", null);
-        String password = PreferencesUtil.getString("imgo_login_history_password", null);
+        // These four fields fall back to an older key when the new key is empty or missing;
+        // smsCode, password and uuid have no fallback.
+        String account = getStringOrLegacy(ACCOUNT_KEY, LEGACY_ACCOUNT_KEY);
+        String nickName = getStringOrLegacy(NICK_NAME_KEY, LEGACY_NICK_NAME_KEY);
+        String avatar = getStringOrLegacy(AVATAR_KEY, LEGACY_AVATAR_KEY);
+        String mobile = getStringOrLegacy(MOBILE_KEY, LEGACY_MOBILE_KEY);
+        String smsCode = PreferencesUtil.getString(SMS_CODE_KEY, null);
+        String password = PreferencesUtil.getString(PASSWORD_KEY, null);
         String uuid = PreferencesUtil.getString(UUID_KEY, null);
 
         // Any key that was never written leaves its field null.
@@ -242,34 +247,46 @@
      */
     @WithTryCatchRuntime
     public static void saveLoginHistory(@Nullable LoginRecord history) {
-        // A null history turns every string into null and the type into 0, which is how
-        // clearLoginHistory empties the record.
-        String account = history == null ? null : history.getAccount();
-        String avatar = history == null ? null : history.getAvatar();
-        String nickName = history == null ? null : history.getNickName();
-        String mobile = history == null ? null : history.getMobile();
-        String smsCode = history == null ? null : history.getSmsCode();
-        String password = history == null ? null : history.getPassword();
-        String uuid = history == null ? null : history.getUuid();
-        int loginType = history == null ? 0 : history.getLoginType();
-        PreferencesUtil.putStringAsync("imgo_login_history_account", account);
-        PreferencesUtil.putStringAsync("imgo_login_history_avator", avatar);
-        PreferencesUtil.putStringAsync("imgo_login_history_nickname", nickName);
-        PreferencesUtil.putStringAsync("imgo_login_history_mobile", mobile);
-        PreferencesUtil.putStringAsync("imgo_login_history_smscode", smsCode);
+        if (history == null) {
+            // This is how clearLoginHistory empties the record: type 0 marks it as absent, while
+            // the password keeps its stored value.
+            for (String key : CLEARED_TEXT_KEYS) {
+                PreferencesUtil.putStringAsync(key, null);
+            }
+            PreferencesUtil.putIntAsync(LOGIN_TYPE_KEY, 0);
+            return;
+        }
+        PreferencesUtil.putStringAsync(ACCOUNT_KEY, history.getAccount());
+        PreferencesUtil.putStringAsync(AVATAR_KEY, history.getAvatar());
+        PreferencesUtil.putStringAsync(NICK_NAME_KEY, history.getNickName());
+        PreferencesUtil.putStringAsync(MOBILE_KEY, history.getMobile());
+        PreferencesUtil.putStringAsync(SMS_CODE_KEY, history.getSmsCode());
+        String password = history.getPassword();
         if (password != null) {
-            PreferencesUtil.putStringAsync("imgo_login_history_password", password);
-        }
-        PreferencesUtil.putStringAsync(UUID_KEY, uuid);
-        PreferencesUtil.putIntAsync(LOGIN_TYPE_KEY, loginType);
+            PreferencesUtil.putStringAsync(PASSWORD_KEY, password);
+        }
+        PreferencesUtil.putStringAsync(UUID_KEY, history.getUuid());
+        PreferencesUtil.putIntAsync(LOGIN_TYPE_KEY, history.getLoginType());
     }
 
     @WithTryCatchRuntime
     public static void saveLoginMobileAndSmsCode(String mobile, String smsCode) {
         // Updates only these two keys and leaves the type, account and other stored fields as they
         // were.
-        PreferencesUtil.putStringAsync("imgo_login_history_mobile", mobile);
-        PreferencesUtil.putStringAsync("imgo_login_history_smscode", smsCode);
+        PreferencesUtil.putStringAsync(MOBILE_KEY, mobile);
+        PreferencesUtil.putStringAsync(SMS_CODE_KEY, smsCode);
+    }
+
+    /**
+     * 兼容之前的登录记录：新键为空时读取旧键
+     */
+    @Nullable
+    private static String getStringOrLegacy(String key, String legacyKey) {
+        String value = PreferencesUtil.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            value = PreferencesUtil.getString(legacyKey, null);
+        }
+        return value;
     }
 
     /**
